Ticking items on a screen can stop being refreshed for good while the screen is still showing. This happens when the tick interval is raised while a tick is already waiting, or when the system clock is moved back. Ticking should carry on at the current interval in both cases, without extra adds making it run more often, because frozen items look like a hung screen.

The tick chain in run() keeps itself alive only if it gets as far as its own postDelayed call. Before that sits a gate: if the current time is below lastRunTime + interval, run() returns and posts nothing. The gate is there to discard surplus runs, on the assumption that a run arriving early always has a proper one queued behind it. Nothing checks that assumption. When the early run is the only one left, the chain simply ends.

Two situations lead there. interval is an ordinary mutable field, so it can grow after a run has been posted with the old delay. With a last run at 1000 and interval 120, the next run is due at 1120; if interval becomes 500 in between, 1120 is below 1500, run() returns and no further tick comes. With the new lines that same run finds 380 ms left and nothing else queued, so it posts itself for 380 and ticks at about 1500. The other situation is the clock: currentTimeMillis can go backwards. If the last run was at 1000000 and the clock now reads 400000, every run is rejected, including one posted by onShow, until the clock catches up. The new lines treat a time before lastRunTime as due, so lastRunTime becomes 400000 and ticking goes on. A small step back that still lands after lastRunTime falls under the first rule and just waits out the remainder.

Reposting on every early return would be simpler but wrong. Widget calls addItem on its new manager, and each add posts a run, so surplus runs are normal; if each one reposted itself, none would ever die and they would pile up. So I count the queued runs in queuedRuns and let an early run repost only when that count is zero. With interval 120, a last run at 1000 and a regular run queued for 1120, an extra run at 1050 still returns and does nothing, as it does today.

I prefer a count to a single "already queued" flag that would block further posts. If a posted run never fired, such a flag would stay set and stop ticking permanently, whereas a count that is too high only brings back today's behaviour of dropping the early run. The count goes down before the empty, detached and paused checks, so a run that ends there is not left counted as queued. The remaining time fits an int, because it is only used when the clock is at or after lastRunTime and so never exceeds interval. The counter has no locking; adds and runs probably all happen on the UI thread, but that still has to be checked.

A test should pin down three things: raising the interval with one run queued still gives a later tick, moving the clock back does not stop ticking, and several adds within one interval leave a single continuing chain. The comment on run() has to change as well, since an early return no longer always means that nothing is posted.

@@ -18,6 +18,10 @@
 	private int interval = defaultInterval;
 	private final Hashtable tickingItems = new Hashtable();
 	private long lastRunTime;
+	/**
+	 * Runs posted by scheduleNext that have not fired yet.
+	 */
+	private int queuedRuns;
 	public boolean paused;
 
 	private final LayoutPanel innerPanel = new LayoutPanel();
@@ -287,24 +291,37 @@
 	}
 
 	private void scheduleNext() {
-		UiScheduler.postDelayed(this, interval);
-	}
-
-	/**
-	 * Returning before postDelayed ends the tick chain; onShow or addItem restarts it. Extra
-	 * queued runs inside the interval return early: with interval 120 and the last run at 1000, a
-	 * run at 1050 does nothing.
+		scheduleNext(interval);
+	}
+
+	private void scheduleNext(int delay) {
+		++queuedRuns;
+		UiScheduler.postDelayed(this, delay);
+	}
+
+	/**
+	 * An empty, detached or paused group ends the tick chain; onShow or addItem restarts it. A run
+	 * inside the interval returns early, and posts itself again for the time left only if no other
+	 * run is queued: with interval 120 and the last run at 1000, an extra run at 1050 does nothing.
 	 */
 	public void run() {
+		if (queuedRuns > 0) {
+			--queuedRuns;
+		}
 		if (tickingItems.isEmpty() || parent == null || paused) {
 			return;
 		}
-		long timer;
-		if ((timer = System.currentTimeMillis()) < lastRunTime + interval) {
+		long timer = System.currentTimeMillis();
+		long timeLeft = lastRunTime + interval - timer;
+		// a clock moved back before the last run counts as due
+		if (timer >= lastRunTime && timeLeft > 0) {
+			if (queuedRuns == 0) {
+				scheduleNext((int)timeLeft);
+			}
 			return;
 		}
 		lastRunTime = timer;
-		UiScheduler.postDelayed(this, interval);
+		scheduleNext();
 		TimedViewGroup ptr = this;
 		int i;
 		if ((i = ptr.tickingItems.size()) != 0) {
